Every provider in `ApiModule` hands back a client without checking that the interface's methods are declared correctly. A method with a bad annotation, or with a type that no converter handles, goes unnoticed until someone first calls that method, which may be deep inside a rarely used screen. We want whoever constructs the module to be able to opt in to having such mistakes reported when the client is provided, for all service interfaces alike. By default nothing may change: existing construction must keep compiling, and providers must behave as they do today.

Each provider does one thing: it calls `retrofit.create` with its interface class and returns the result. By default, Retrofit checks at that point that the class is an interface, but it leaves the individual methods alone. It parses a method's annotations, parameters and return type the first time that method is called. The comment on `provideTicketApi` covers the first kind of failure, a bad type, and says nothing about the second, a bad method on a good interface.

Take an `OrderApi` with one method whose body type has no matching converter. Today `provideOrderApi(retrofit)` succeeds with an ordinarily configured Retrofit, and the `IllegalArgumentException` appears only when that method is called. With the module constructed as `ApiModule(true)`, `provideOrderApi(retrofit)` itself throws that exception, because all declared service methods are parsed during `create`. With `ApiModule()`, the same input still gives a client first and the exception later. A correct interface yields a working client in both modes.

Retrofit already has a builder setting for this, `validateEagerly`, so I don't need any reflection of my own. The question is where to switch it on. The suppliers of the Retrofit instances could do it, but this module asks for three kinds: the unannotated one, the `AUTH_RETROFIT` one and the `SLOW_RETROFIT` one. Each would need the same setting, and forgetting one would leave its interfaces unchecked without any sign of it. All the `create` calls for these interfaces sit in this class, so one switch here covers every provider regardless of which instance it receives.

I make the switch a constructor parameter with a default of `false`, not a parameter on each provider. The provider signatures look like a dependency injection contract, with annotations on some methods and parameters, and an extra Boolean there would probably become one more thing to be injected. It would also allow a mix of checked and unchecked interfaces, which defeats the purpose. The choice belongs to the module as a whole, so a private property fits.

Compatibility with Java matters here, since two Java classes, `RoundedDrawable` and `VibrateApiFactory`, hold an `ApiModule` in a field. They probably obtain it through `new ApiModule()`. When every primary constructor parameter has a default, Kotlin also generates a public constructor without parameters on the JVM, so that expression continues to compile and gives the lazy behaviour. No `@JvmOverloads` is needed for this case. The provider names, parameters and return types do not move either.

The providers all need the same decision, so I put it in one private generic helper, `createClient`, which takes the Retrofit and the interface class. When the switch is off, it calls `create` on the supplied instance directly. That also respects a supplier who has already turned eager validation on, because `false` here means "leave it as configured" and not "force it off". When the switch is on, it derives an instance through `newBuilder()`, sets the flag and calls `create` on that.

The derived instance keeps the base URL, converter factories, call adapter factories and call factory of the supplied one. The HTTP client is therefore the same object, so interceptors, timeouts and the connection pool are still shared, and the differences between the auth, slow and plain instances survive. What is not shared is Retrofit's internal cache of parsed methods, which belongs to each instance. Each provider call in eager mode therefore parses its interface afresh. That cost is the reason the mode is opt-in: it suits debug builds or a startup check, while a release build may prefer to parse each method only when it is used.

Two comments need attention. The header says that clients are always made by calling `create` on the supplied Retrofit, which stops being true in eager mode, so it has to mention the copy. The comment on `provideTicketApi` remains correct about non-interface types, but it is the natural place to say when a badly declared method fails. The remark about which providers use `SLOW_RETROFIT` is unaffected, since the annotations stay where they are.

A test should build a Retrofit with a local base URL and no converter for some declared type, and needs no network. Because the service interfaces are fixed by the provider signatures, the most direct case is to give `ApiModule(true)` a Retrofit without converters and ask for an interface that needs one, expecting `IllegalArgumentException` from the provider. The same input with `ApiModule()` should return a client. A further case should run all providers in eager mode with the real converters, which makes it a cheap check of every interface declaration.

@@ -1,6 +1,7 @@
 /*
- * Turns a supplied Retrofit into a client for one service interface per provider method, always by
- * calling create on that Retrofit. Base URL, converters and HTTP client therefore come from
+ * Turns a supplied Retrofit into a client for one service interface per provider method, by calling
+ * create on that Retrofit or, when validateEagerly is set, on a copy of it that differs only in
+ * checking every method up front. Base URL, converters and HTTP client therefore come from
  * whoever supplies the Retrofit. Some parameters carry a zzfvc annotation with AUTH_RETROFIT or
  * SLOW_RETROFIT and the rest are unannotated, so interfaces differ only in which Retrofit they
  * request.
@@ -27,59 +28,74 @@
 import o.zzfvi
 import retrofit2.Retrofit
 
-class ApiModule {
+/**
+ * @param validateEagerly true to have every provider check all methods of its interface before
+ * returning the client, so that a badly declared method fails there and not on its first call.
+ * This parses the whole interface each time, so it is off by default.
+ */
+class ApiModule(private val validateEagerly: Boolean = false) {
     /**
      * Among these providers, zzfvi marks only the order, cinema and manager finalizer ones.
      */
     @zzfvi
     fun provideOrderApi(retrofit: Retrofit): OrderApi =
-        retrofit.create(OrderApi::class.java)
+        createClient(retrofit, OrderApi::class.java)
 
     /**
      * Retrofit.create throws IllegalArgumentException when the class is not an interface, so a bad
-     * type fails on the call rather than yielding null.
+     * type fails on the call rather than yielding null. A badly declared method fails there too only
+     * when methods are validated eagerly; otherwise it fails when it is first called.
      */
     fun provideTicketApi(retrofit: Retrofit): TicketApi =
-        retrofit.create(TicketApi::class.java)
+        createClient(retrofit, TicketApi::class.java)
 
     @zzfvi
     fun provideCinemaApi(retrofit: Retrofit): CinemaApi =
-        retrofit.create(CinemaApi::class.java)
+        createClient(retrofit, CinemaApi::class.java)
 
     fun provideMovieApi(retrofit: Retrofit): MovieApi =
-        retrofit.create(MovieApi::class.java)
+        createClient(retrofit, MovieApi::class.java)
 
     fun provideShowtimeApi(retrofit: Retrofit): ShowtimeApi =
-        retrofit.create(ShowtimeApi::class.java)
+        createClient(retrofit, ShowtimeApi::class.java)
 
     /**
      * This is the only AUTH_RETROFIT parameter; the eight providers from account through manager
      * finalizer use SLOW_RETROFIT.
      */
     fun provideAuthApi(@zzfvc(IconCompatParcelizer = "AUTH_RETROFIT") retrofit: Retrofit): AuthApi =
-        retrofit.create(AuthApi::class.java)
+        createClient(retrofit, AuthApi::class.java)
 
-    fun provideAccountApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
+    fun provideAccountApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): AccountApi = createClient(retrofit, AccountApi::class.java)
 
-    fun provideSeatApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): SeatApi = retrofit.create(SeatApi::class.java)
+    fun provideSeatApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): SeatApi = createClient(retrofit, SeatApi::class.java)
 
-    fun providePaymentApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
+    fun providePaymentApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): PaymentApi = createClient(retrofit, PaymentApi::class.java)
 
-    fun provideLoyaltyApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): LoyaltyApi = retrofit.create(LoyaltyApi::class.java)
+    fun provideLoyaltyApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): LoyaltyApi = createClient(retrofit, LoyaltyApi::class.java)
 
-    fun provideReviewApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): ReviewApi = retrofit.create(ReviewApi::class.java)
+    fun provideReviewApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): ReviewApi = createClient(retrofit, ReviewApi::class.java)
 
-    fun providePromoApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): PromoApi = retrofit.create(PromoApi::class.java)
+    fun providePromoApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): PromoApi = createClient(retrofit, PromoApi::class.java)
 
-    fun provideManagerBuilderApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): ManagerBuilderApi = retrofit.create(ManagerBuilderApi::class.java)
+    fun provideManagerBuilderApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): ManagerBuilderApi = createClient(retrofit, ManagerBuilderApi::class.java)
 
     @zzfvi
-    fun provideManagerFinalizerApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): ManagerBuilderFinalizerApi = retrofit.create(ManagerBuilderFinalizerApi::class.java)
+    fun provideManagerFinalizerApi(@zzfvc(IconCompatParcelizer = "SLOW_RETROFIT") retrofit: Retrofit): ManagerBuilderFinalizerApi = createClient(retrofit, ManagerBuilderFinalizerApi::class.java)
 
     /**
      * Material and user, like order through showtime, take the unannotated Retrofit.
      */
-    fun provideMaterialApi(retrofit: Retrofit): MaterialApi = retrofit.create(MaterialApi::class.java)
+    fun provideMaterialApi(retrofit: Retrofit): MaterialApi = createClient(retrofit, MaterialApi::class.java)
 
-    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+    fun provideUserApi(retrofit: Retrofit): UserApi = createClient(retrofit, UserApi::class.java)
+
+    /**
+     * With validateEagerly off, the supplied Retrofit is used as it is, including any eager
+     * validation its supplier has already configured.
+     */
+    private fun <T> createClient(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateEagerly) return retrofit.create(service)
+        return retrofit.newBuilder().validateEagerly(true).build().create(service)
+    }
 }
